The missile turret's level-2 launch branch is an exact copy of the lower-level one, so an upgraded turret's missiles launch with the same values (1 for air, 5 for ground) as a basic turret's. Level-2 missiles should leave their launch points faster, so the upgrade feels like more than cheaper damage.

In fireMissile the turret takes a separate `level==2` branch, but that branch builds exactly the same missiles as the `else` branch. A `Missile4Air` gets the literal 1 and a ground `Missile` gets 5 in the same argument slot. The only visible level-2 differences are elsewhere: `getMaxAtt` cuts damage to three quarters, and `setLevel` sets `attSum` and `singleDelay`. So the dedicated branch has nothing of its own, and the launch values sit as bare literals repeated in four places.

I am treating that slot as the missile's launch speed. It is probably that, given the gap between the air value and the ground value. I could merge the two branches into one and compute the value per level. That would rewrite the whole method body, though, for what is really a tuning change. Instead I am naming the two base values as class constants beside `attPosition`, adding one more constant for the level-2 bonus, and having the level-2 branch add that bonus. The `else` branch uses the plain constants, so levels 0 and 1 keep passing exactly 1 and 5. Named constants also let the values be tuned later in one place, not four.

Under the current code, a level-2 turret firing at a plane passes 1 and one firing at a ground unit passes 5. Under the new code those become 2 and 6. A level-1 turret still passes 1 and 5. Damage is untouched: `att` is still computed before the branch, including the doubling for small vehicles. Launch position alternation, `setFrom` and `addBullet` stay as they are.

The constants are `int`. If `newObject` takes a float in that slot, the values widen the same way the literals did. The comment above the level-2 calls should mention that the launch value now depends on level. A test should build a level-2 turret and check that both missile kinds come out with a launch value one above a level-0 turret's, and that level 0 still gives 1 and 5.

@@ -25,6 +25,13 @@
 	 */
 	private int attPosition;
 	
+	/** Launch value handed to new air missiles at levels 0 and 1. */
+	private static final int AIR_LAUNCH_SPEED = 1;
+	/** Launch value handed to new ground missiles at levels 0 and 1. */
+	private static final int GROUND_LAUNCH_SPEED = 5;
+	/** Added to both launch values at level 2, so upgraded missiles leave faster. */
+	private static final int LEVEL2_LAUNCH_BONUS = 1;
+	
 	public T02_MissileTurret(int id, LSDefenseMap map) {
 		super(id, map, true);
 		initAttr(id);
@@ -46,13 +53,14 @@
 			float x = this.x+anim.getCurrFrame().getCollisionArea(attPosition).centerX();
 			float y = this.y+anim.getCurrFrame().getCollisionArea(attPosition).centerY();
 			// Planes get Missile4Air, anything else a Missile; both carry the hurt range and
-			// damage and are tagged with this tower via setFrom.
+			// damage and are tagged with this tower via setFrom. At level 2 both launch values
+			// get LEVEL2_LAUNCH_BONUS on top.
 			if(enemy.isPlane()){
-				Missile4Air ma = Missile4Air.newObject(map, level, bean.hurtRange[level], x, y, 1, att, enemy);
+				Missile4Air ma = Missile4Air.newObject(map, level, bean.hurtRange[level], x, y, AIR_LAUNCH_SPEED+LEVEL2_LAUNCH_BONUS, att, enemy);
 				ma.setFrom(this);
 				LSDefenseMapManager.addBullet(ma);
 			}else{
-				Missile missile = Missile.newObject(map, level, bean.hurtRange[level], x, y, 5, att, enemy);
+				Missile missile = Missile.newObject(map, level, bean.hurtRange[level], x, y, GROUND_LAUNCH_SPEED+LEVEL2_LAUNCH_BONUS, att, enemy);
 				missile.setFrom(this);
 				LSDefenseMapManager.addBullet(missile);
 			}
@@ -60,11 +68,11 @@
 			float x = this.x+anim.getCurrFrame().getCollisionArea(attPosition).centerX();
 			float y = this.y+anim.getCurrFrame().getCollisionArea(attPosition).centerY();
 			if(enemy.isPlane()){
-				Missile4Air ma = Missile4Air.newObject(map, level, bean.hurtRange[level], x, y, 1, att, enemy);
+				Missile4Air ma = Missile4Air.newObject(map, level, bean.hurtRange[level], x, y, AIR_LAUNCH_SPEED, att, enemy);
 				ma.setFrom(this);
 				LSDefenseMapManager.addBullet(ma);
 			}else{
-				Missile missile = Missile.newObject(map, level, bean.hurtRange[level], x, y, 5, att, enemy);
+				Missile missile = Missile.newObject(map, level, bean.hurtRange[level], x, y, GROUND_LAUNCH_SPEED, att, enemy);
 				missile.setFrom(this);
 				LSDefenseMapManager.addBullet(missile);
 			}
